Each image size tier has a short code, such as "XL", "M_400" or "-2", and the enum hands that code out through getType(). Nothing turns a code back into its tier. A caller holding only the code has two poor options: scan all the constants itself, or use valueOf, which expects the constant name and throws for "XL". The class also says every code is unique, but nothing checks it.

I want a way to look up a tier by its exact short code. An unknown code should give no tier rather than an exception. A duplicate code should be caught as soon as the enum loads.

Today each constant stores its short code in the private `type` field. That code is set from the first constructor argument and returned unchanged by getType(). The other six constructor values feed the per-source getters, and callers use those to build URLs. The code only flows outward. There is a getter but no inverse, and the only built-in lookup is the enum's own valueOf. That method matches constant names like "X_LARGE", not codes like "XL". So valueOf("XL") throws IllegalArgumentException, and valueOf("-2") does too.

The getType() comment promises that each constant's code differs from all the others. That promise is what makes a reverse lookup well defined, yet nothing enforces it. Someone adding a fourteenth tier could reuse "M" or "-1", and every lookup written by hand would then quietly return whichever constant it met first. The codes are short and similar, "S" against "S_240" and "-1" against "-2", so that mistake is easy to make.

I want a static lookup, fromType, that returns the constant whose code matches exactly. I back it with an unmodifiable map built once in a static initializer after the constants exist. While building the map I check the value that HashMap.put returns. A non-null previous entry means two constants share a code. In that case I throw an IllegalStateException that names the code and both constants, so the problem shows up the first time the enum is touched and not as a wrong image size somewhere downstream. At class load this will surface as an ExceptionInInitializerError wrapping that message, which is loud enough.

I also considered a linear scan over values() on every call, comparing getType(). With thirteen constants it would cost nothing, needs no imports and has no static state. But it gives no natural place to enforce uniqueness, and it still allocates a fresh array per call. The map does both jobs in one place, at the cost of three java.util imports. I keep it unmodifiable so nothing can change it later. I keep it private and do not expose it, because only the lookup method is part of the feature.

For an unknown code the method returns null rather than throwing or picking a fallback. There is no single right default: some callers would want NO_PRIORITY, some ORIGNAL, some IGNORE_RESIZE. Callers that already have a preferred tier can apply it themselves. A null argument also returns null. I check it explicitly, which makes the behaviour obvious at the call site instead of relying on how the wrapped map handles null. Matching is exact and case sensitive, with no trimming. The codes are compact tokens, and loosening the match would make "m" and "M" ambiguous in the reader's mind even though no constant uses "m".

Here are some values under the new lines. fromType("M") gives MEDIUM, whose API8 token resolves to "medium" and whose resize token resolves to "500", as the existing comment works through. fromType("S_240") gives SMALL_240, which carries SIZE_240X180 as its API7 size. fromType("-2") gives IGNORE_MEDIA_RESIZE, and fromType("0") gives NO_PRIORITY. fromType("MEDIUM") gives null, because "MEDIUM" is a constant name, not a code, and fromType("xl") gives null too. Under the present lines none of these lookups exist. The nearest thing, valueOf, accepts "MEDIUM", throws for "M" and throws for "-2".

One subtlety matters. IGNORE_RESIZE's short code is "-1", and the comment above NO_PRIORITY says the IGNORE_RESIZE type in the resize slot has the value "-1" as well. Those are different things: one is this enum's code, the other is a token on ImageLoadingPriortiesTypesEnum. fromType only ever looks at this enum's own `type` field, so "-1" maps to IGNORE_RESIZE because of its first constructor argument. Whatever getValue() on the types enum would return plays no part. The same goes for "0" and NO_PRIORITY.

Nothing existing changes. The constants, their constructor arguments, the constructor itself and every getter stay exactly as they are. So the adapters that call getAPI7ImageSizeURL(), and the model code that calls getPriorityWithURL, getPriorityIMIGIX and the other getters, keep getting the same values. Code that names MEDIUM or SMALL directly is untouched. The public `priorityWithURL` field stays public. The static block runs after the constants are initialised, which Java guarantees for enum static initializers, so values() is fully populated when it runs.

Comments need to follow the change. The file header describes what the enum offers, so I add a sentence saying a constant can be found again from its short code. The getType() comment already states uniqueness; I extend it to say that the class checks this on load and that fromType is the inverse. That way the promise is now backed by code, not just asserted. The new map field gets a one-line comment pointing at the static block that fills it.

A test should take every constant from values(), call fromType(c.getType()), and assert that the same constant comes back. That pins both the round trip and, indirectly, uniqueness. It should assert null for null, for an empty string, for a constant name such as "MEDIUM", and for a case variant such as "xl". It is also worth pinning the three numeric codes, "0", "-1" and "-2", to NO_PRIORITY, IGNORE_RESIZE and IGNORE_MEDIA_RESIZE, since those are the easiest to confuse with the type tokens.

@@ -4,8 +4,14 @@
  * code, a resize-URL token, a CDN or media token used when there is no URL, an API7 size, an
  * IMIGIX token, a presigned S3 path suffix and an API8 name. The getters return these unchanged.
  * The actual strings come from getValue() on the returned ImageLoadingPriortiesTypesEnum constant.
+ * A constant can also be found again from its short type code with fromType, for example when only
+ * that code has been kept as a plain string.
  */
 package com.talrinia.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ImageLoadingPriortiesEnum {
 
@@ -59,6 +65,11 @@
     private Api7ImageSizeEnums api7ImageSizeURL;
 
     /**
+     * Constants keyed by their short type code; filled once in the static block below.
+     */
+    private static final Map<String, ImageLoadingPriortiesEnum> BY_TYPE;
+
+    /**
      * Parameter order differs from field order: the API7 size comes fourth and the API8 type comes
      * last. Five parameters share one type, so swapping two of them still compiles; check
      * positions when adding a constant.
@@ -72,6 +83,20 @@
         this.priorityAPI8 = priorityAPI8;
         this.priorityPresignedUrl = priorityPresignedUrl;
 
+    }
+
+    /**
+     * Builds the code lookup and fails as soon as the enum loads if two constants share a code.
+     */
+    static {
+        Map<String, ImageLoadingPriortiesEnum> byType = new HashMap<>();
+        for (ImageLoadingPriortiesEnum priority : values()) {
+            ImageLoadingPriortiesEnum previous = byType.put(priority.type, priority);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate image loading priority type " + priority.type + " for " + previous + " and " + priority);
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
     }
 
     public Api7ImageSizeEnums getAPI7ImageSizeURL(){
@@ -100,11 +125,24 @@
 
     /**
      * Returns the short code, for example "XL" for X_LARGE or "-2" for IGNORE_MEDIA_RESIZE; each
-     * constant's code differs from all the others.
+     * constant's code differs from all the others, which is checked when the enum loads, so
+     * fromType maps a code back to its constant.
      */
     public String getType(){
         return type;
     }
 
+    /**
+     * Returns the constant whose short code equals the given one exactly, for example X_LARGE for
+     * "XL" or IGNORE_MEDIA_RESIZE for "-2", or null when the code is null or no constant uses it.
+     * Matching is case sensitive and does not trim; constant names such as "MEDIUM" are not codes.
+     */
+    public static ImageLoadingPriortiesEnum fromType(String type){
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
+
 
 }
